The headband detail screen shows values from one moment only. Battery level, firmware version, Wi-Fi SSID and device name are filled in when the view is created and never change afterwards. A headband that becomes available later is ignored until the screen is opened again.

While the screen is on display, its rows should follow the current headband and the current Wi-Fi connection within a few seconds. They should also be up to date as soon as the user returns from the background. No updating should happen while the screen is in the background. The format of each row stays as it is.

The screen is filled by setupDisplay(), which calls the battery, version, SSID and device setters in that order. The file's header comment describes this as something that happens when the view is created. Nothing in the fragment repeats the pass, so every row keeps the value it had at that moment. That hardly matters for a firmware version, but a battery level is expected to move while the user is looking at it.

There is a second cause beneath the first. headbandDevice is a lazy property over HeadbandManager.headband, and its own comment says that a headband that appears later is not seen by this fragment instance. Calling setupDisplay() more often would therefore not be enough. If the first read gave null, lazy keeps that null, and each later pass would hide the battery row again even though a headband is now present.

Both causes need a remedy. I make headbandDevice a plain private var that starts as null, and setupDisplay() assigns HeadbandManager.headband to it before it calls the first setter. I prefer this to a getter that asks HeadbandManager on every access. With a getter, the battery row could describe one headband and the name row another within the same pass, or the value could turn null between a check and its use. A field that is assigned once per pass gives all setters the same headband.

To repeat the pass, I use a Handler on the main looper and a Runnable that calls setupDisplay() and then posts itself again. A listener on the headband would react faster, but I would have to check what IFocusHeadband offers for that, and a listener on one headband would not announce that a different one has appeared. It would not cover the SSID either, which comes from WifiController. A timer covers all the rows with the setters that already exist.

The interval is 5000 ms, held in a private constant in the companion object. A battery percentage normally changes over minutes, so this is frequent enough to look live. It is also short enough that a newly connected headband shows up while the user is still waiting for it. Each pass costs a few property reads, one query for the Wi-Fi connection info and some text assignments, which is acceptable on the main thread at that rate.

The timer has to follow the visibility of the screen. onStart() runs the task directly instead of posting it with a delay, because otherwise a user who returns from the background would look at old values for up to five seconds. onStop() removes the pending callback, so no work is done in the background. It also means the task never runs after the view is destroyed, which matters because setBatteryDisplay() calls requireView(), and that throws when there is no view. The stop callback always comes before the view is destroyed, so I need no extra check inside the task.

On first opening, the rows are filled twice in quick succession, once during view creation and once in onStart(). I accept that. The setters only assign visibility, text and a colour filter, so a second run with the same inputs leaves the screen in the same state. Dropping the fill during view creation would be riskier, since the header comment says that the step after the displays runs only when a headband is present, and that step needs the field to be assigned by then. That final step stays tied to view creation and is not repeated by the timer.

setBatteryDisplay() deserves some care now that headbandDevice is mutable. At present it checks the property for null and later reads headbandDevice!!.batteryLevel, which is safe with a lazy value that never changes. With a var, that assertion would rest on the reader knowing that only the main thread writes the field. I copy the field into a local val, return early when it is null, and let the compiler's smart cast replace the assertion. The container and the level TextView are each looked up once in the method, which also makes the two visibility branches easier to compare.

Take a headband whose batteryLevel is 0.5 when the screen opens and 0.25 some minutes later. Under the present code the row says "50%" for as long as the view lives. With the timer it says "50%" at first, and the next pass after the change computes 0.25 * 100 and shows "25%". A negative level still gives "-", and the fraction is still truncated by toInt(), so the wording of the row does not move.

Now take a screen that is opened while HeadbandManager.headband is null. Today the battery container is set to INVISIBLE and stays that way, even if a headband connects a moment later. With the fresh read, the next pass finds the headband, sets the container to VISIBLE and writes its level. The opposite direction works as well: if the manager goes back to null, the following pass hides the row instead of leaving a percentage for a headband that is gone. Whether the manager does return null after a disconnect still has to be checked, but either answer is handled.

Callers need no change. HeadbandDetailActivity creates the fragment through newInstance(bundle) and adds it to its container, and neither that function nor its argument handling is affected. The new members are private, and the two lifecycle overrides call through to super. The comments that promise a single cached read would become false, so I rewrite the property comment and the matching sentences in the file header.

A test should pin down four things. With the main looper's clock under control, a level that changes from 0.5 to 0.25 should be shown after 5000 ms. A headband that goes from null to present should make the battery row visible within the same time. After onStop(), advancing the clock should cause no further reads of the headband. Finally, starting the fragment again should update the rows at once, and only one callback should be pending afterwards, so that repeated visits to the background do not speed up the refresh.

@@ -1,14 +1,18 @@
 /*
  * Fills a headband detail screen with battery level, firmware version, Wi-Fi SSID and device name.
  * When the view is created it first sets up the host activity's navigation, then calls four
- * display setters in a fixed order. Each setter reads the same lazily cached headband from
- * HeadbandManager. When that headband is null, the battery row is hidden and the version shows
+ * display setters in a fixed order. While the screen is started, the same pass over the setters
+ * runs again at a fixed interval, so the rows stay current. Each pass takes the headband from
+ * HeadbandManager anew, and all setters in that pass read the same one. When that headband is
+ * null, the battery row is hidden and the version shows
  * "-". The name then comes from the configured headband instead. The final step after the displays
  * runs only when a headband is present.
  */
 package tech.velvivan.focusnow2.bridge.ota
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,11 @@
         private const val TAG = "HeadbandDetail"
 
         /**
+         * Time between two passes over the display setters while the screen is started.
+         */
+        private const val REFRESH_INTERVAL_MS = 5000L
+
+        /**
          * The bundle becomes the fragment arguments as is, so a null bundle leaves arguments null.
          */
         fun newInstance(bundle: Bundle?): HeadbandDetailFragment {
@@ -42,10 +51,24 @@
      */
     private val hostActivity: HeadbandDetailActivity by lazy { activity as HeadbandDetailActivity }
     /**
-     * The value is read once and cached by lazy, so a headband that appears later is not seen by
-     * this fragment instance.
+     * The headband that the rows describe. setupDisplay() takes it from HeadbandManager again on
+     * each pass, so a headband that appears later is picked up, and all setters in one pass work
+     * with the same one. It is only used on the main thread.
      */
-    private val headbandDevice: IFocusHeadband? by lazy { HeadbandManager.headband }
+    private var headbandDevice: IFocusHeadband? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fills the rows and then schedules itself again. onStart() runs it and onStop() removes it,
+     * so the view exists whenever it runs.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            setupDisplay()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     private fun getConfiguredHeadbandRecord(): HeadbandWrapper? {
         return PreferenceUtil.getObj(hostActivity.applicationContext, "configured headband", HeadbandWrapper::class.java)
@@ -65,7 +88,20 @@
         getChangeLogInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Run at once instead of after the first interval, so a return from the background does
+        // not leave old values on the screen.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     private fun setupDisplay() {
+        headbandDevice = HeadbandManager.headband
         setBatteryDisplay()
         setFWVersionDisplay()
         setSSIDDisplay()
@@ -73,23 +109,25 @@
     }
 
     private fun setBatteryDisplay() {
-        if (headbandDevice == null) {
-            requireView().findViewById<ConstraintLayout>(R.id.headband_detail_battery_container).visibility = View.INVISIBLE
+        val batteryContainer = requireView().findViewById<ConstraintLayout>(R.id.headband_detail_battery_container)
+        val headband = headbandDevice
+        if (headband == null) {
+            batteryContainer.visibility = View.INVISIBLE
+            return
+        }
+        batteryContainer.visibility = View.VISIBLE
+        val headbandLevel = headband.batteryLevel
+        val levelView = requireView().findViewById<TextView>(R.id.headband_detail_battery_level)
+        if (headbandLevel < 0f) {
+            // a negative level means the battery level is unknown
+            levelView.text = "-"
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.headband_detail_battery_container).visibility = View.VISIBLE
-            val headbandLevel = headbandDevice!!.batteryLevel
-            if (headbandLevel < 0f) {
-                // a negative level means the battery level is unknown
-                requireView().findViewById<TextView>(R.id.headband_detail_battery_level).text = "-"
-            } else {
-                // The level is treated as a fraction and truncated: 0.87 shows "87%" and 0.999
-                // shows "99%".
-                requireView().findViewById<TextView>(R.id.headband_detail_battery_level).text = "${(headbandLevel * 100).toInt()}%"
-            }
-            val imageView = requireView().findViewById<ImageView>(R.id.iv_ic_battery_icon)
-            imageView.setColorFilter(ContextCompat.getColor(hostActivity, R.color.colorHeadbandAccent))
-
+            // The level is treated as a fraction and truncated: 0.87 shows "87%" and 0.999
+            // shows "99%".
+            levelView.text = "${(headbandLevel * 100).toInt()}%"
         }
+        val imageView = requireView().findViewById<ImageView>(R.id.iv_ic_battery_icon)
+        imageView.setColorFilter(ContextCompat.getColor(hostActivity, R.color.colorHeadbandAccent))
     }
 
     private fun setFWVersionDisplay() {
